The home-screen test's header check does not match what a user sees. Its scan counts a brand header as shown whenever the header itself is VISIBLE, even when a parent section above it is hidden. That means a header the user cannot see would still pass. The tests also click headers and item pictures without checking they are on screen, and `performClick` fires on hidden views anyway. The header check and these clicks should accept only views that are visible all the way up. A broken layout that hides a brand section should then fail these tests.

Today `visibleHandlers` adds a view's entry name when the view has an id, the name ends in `_handler`, and the view's own visibility is VISIBLE. Its comment says plainly that it recurses into every ViewGroup whatever that group's visibility, so a hidden parent does not hide its children from the scan. That is the weakness. On screen, a VISIBLE child of a GONE or INVISIBLE parent draws nothing. The home test uses this scan to claim "only brands with posted phones show their headers", but the scan does not measure showing at all.

Take a concrete case. Suppose the home layout wraps the Samsung header and its row in a section that the activity sets to GONE, while the header keeps its XML default of VISIBLE. The present scan returns {recyclerView_nokia_handler, recyclerView_sony_handler, plus the Samsung handler}, and the assertion fails for the wrong reason. The reverse also happens. Suppose the Nokia section is wrongly hidden but its header stays VISIBLE. The scan still returns exactly {recyclerView_nokia_handler, recyclerView_sony_handler}, and the test passes although no Nokia header can be seen. With the new walk, the first case yields only the Nokia and Sony names. The second yields only the Sony name, so the assertion fails as it should.

The fix in the scan is to stop at any view that is not VISIBLE and skip its whole subtree. The id check then needs only the id and the suffix. I am keeping the collection and the expected set exactly as they are, so the check is no looser: it can only report fewer names.

The scan begins at `outlets_container`, so it never looks above that view. If the container itself or one of its ancestors were hidden, the early return in the scan covers the container, but not the ancestors. So before scanning, I also assert that the container is shown up to the window.

For that assertion and for clicks, I need a small ancestor check: walk from the view through each parent that is a View, and require VISIBLE at every step. I could call `View.isShown` instead. But that also depends on the decor view being attached to a view root, and I am not sure every activity reached through `follow` has been made visible under Robolectric. A plain walk over `getParent` tests only what this file cares about, visibility, and it behaves the same for a holder's item view whose parent is the RecyclerView.

The clicks have the same gap. `performClick` runs the listener no matter where the view sits. So the header click in `aRowHeaderOpensThatBrandsList`, the header click in `aReusedRowDropsTheLateProfileOfThePostItShowedBefore` and the picture click in `anItemsPictureOpensItsDetails` would all navigate even from a hidden header or row. I route those three through a helper that asserts the view is shown before clicking. When it fails, it names the view's resource entry, so a failure points at the header or picture that was not reachable. Every view clicked this way has an id, so `getResourceEntryName` is safe there. The two header clicks are written identically in both tests, so each must be matched with a neighbouring line to stay distinct.

The inventory button click lives outside the outlets rows and is not part of this concern, so I leave it alone. Nothing else moves. The expected header set, the Nokia item's title, swap model and location checks, the thread count test and the late-profile checks all stay as written. The only new ways to fail are a hidden container, a header under a hidden parent, or a click on a view that is not shown.

The tests should now pin down two things. The header set must reflect what is drawn, not each view's own flag. And each navigation must start from something a user could tap. With the current layout, where both brand sections and the container are visible, every test behaves exactly as before.

@@ -89,11 +89,12 @@
 
     /**
      * Walks the tree depth-first and collects resource entry names ending in _handler for views
-     * that have an id and are VISIBLE themselves; recursion into a ViewGroup happens whatever its
-     * visibility, so a hidden parent does not hide its children from the scan.
+     * that have an id and are VISIBLE; the walk stops at any view that is not VISIBLE, so a header
+     * inside a hidden parent is not counted as shown even when its own visibility is VISIBLE.
      */
     private static void visibleHandlers(View view, Set<String> names) {
-        if (view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() != View.NO_ID) {
             String name = view.getResources().getResourceEntryName(view.getId());
             if (name.endsWith("_handler")) names.add(name);
         }
@@ -104,6 +105,23 @@
         }
     }
 
+    /** True when the view and every ancestor up to the window are VISIBLE. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clicks a view only after checking that it is shown, since performClick also fires on views
+     * a user could not reach, such as a header inside a hidden section.
+     */
+    private static void clickShown(View view) {
+        assertTrue("not shown: " + view.getResources().getResourceEntryName(view.getId()), shown(view));
+        view.performClick();
+    }
+
     /**
      * Waits until the Nokia row has exactly one child with a non-empty location, meaning both the
      * outlet and its poster's profile have arrived, then returns the row.
@@ -120,7 +138,10 @@
         // The Sony row loads on its own, so it needs its own wait before the header scan.
         idleUntil(() -> ((RecyclerView) home.findViewById(R.id.recyclerView_sony)).getChildCount() == 1);
         Set<String> shown = new TreeSet<>();
-        visibleHandlers(home.findViewById(R.id.outlets_container), shown);
+        View container = home.findViewById(R.id.outlets_container);
+        // The scan only looks below the container, so the container's own chain is checked here.
+        assertTrue(shown(container));
+        visibleHandlers(container, shown);
         // Only brands with posted phones show their headers: Nokia and Sony, not Samsung or
         // iPhone, which appear only as swap targets.
         assertEquals(Set.of("recyclerView_nokia_handler", "recyclerView_sony_handler"), shown);
@@ -141,8 +162,8 @@
     public void aRowHeaderOpensThatBrandsList() throws Exception {
         nokiaRow();
         // The Nokia header opens the brand list titled with that brand and holding only the Nokia
-        // outlet.
-        home.findViewById(R.id.recyclerView_nokia_handler).performClick();
+        // outlet; the header must be shown, not merely present.
+        clickShown(home.findViewById(R.id.recyclerView_nokia_handler));
         Outlet_category_More more = follow(home, Outlet_category_More.class);
         assertEquals("Nokia", text(more.getWindow().getDecorView(), R.id.category_title));
         RecyclerView list = more.findViewById(R.id.category_recyclerview);
@@ -168,7 +189,7 @@
         nokiaRow();
         // cy has no account, so its profile reply is empty and only the earlier post's could fill the row.
         postOutlet("cy@example.com", "13", "Nokia", "Nokia 105", "iPhone", "iPhone 6");
-        home.findViewById(R.id.recyclerView_nokia_handler).performClick();
+        clickShown(home.findViewById(R.id.recyclerView_nokia_handler));
         RecyclerView list = follow(home, Outlet_category_More.class).findViewById(R.id.category_recyclerview);
         // Waits for both Nokia outlets, the one from setup and cy's.
         idleUntil(() -> list.getChildCount() == 2);
@@ -191,7 +212,7 @@
     @Test
     public void anItemsPictureOpensItsDetails() throws Exception {
         // The first Nokia item's picture opens ProductDetails for that outlet.
-        nokiaRow().getChildAt(0).findViewById(R.id.imageView).performClick();
+        clickShown(nokiaRow().getChildAt(0).findViewById(R.id.imageView));
         ProductDetails details = follow(home, ProductDetails.class);
         View screen = details.getWindow().getDecorView();
         idleUntil(() -> !text(screen, R.id.my_phone_details).isEmpty());
